Once the search adapter is built, its challenges cannot be replaced. If the list is reloaded, the search screen or fragment has to build a whole new adapter, because the filter keeps searching the list it first saw. Callers need a way to give the adapter a fresh list of challenges, so that it shows all of them at once and later searches run over the new data.

The constructor points both `list` and `filterList` at the caller's list. `getFilter` builds a `SerachFilter` on first use and caches it in `filter`. The filter is handed the `filterList` reference that is current at that moment. The existing comment there already says that reassigning the field later does not change what the filter searches. So nothing in the adapter lets new data in. Even a subclass or caller that writes `list` and `filterList` directly would still be searching the old list through the cached `filter`. Today the only choice is to build a new `SearchAdapter` and attach it to the RecyclerView again. The activity and the fragment that use the adapter both build it from a `data` list and call `getFilter().filter(...)` as the user types.

I want one public method that takes the new challenges and does three things. It points both fields at the new list, so every row shows until the next search. It sets `filter` to null, so the next `getFilter` call builds a `SerachFilter` over the new list. It then calls `notifyDataSetChanged`, because the whole row set has changed. I considered keeping the cached filter and feeding it the new list. That would require changing `SerachFilter`, whose constructor is the only entry point the adapter uses. Dropping the cache stays inside this file and follows the lazy creation `getFilter` already does. Copying the list was another option, but the constructor shares the caller's list, so the new method shares it too, for consistency.

Edge cases come next. A null argument becomes an empty `ArrayList`, so `getItemCount` and a later search do not fail on it. A query the user typed before the reload is not applied again automatically. The adapter does not remember the query, so the method's doc tells callers to pass it to `getFilter().filter` again if they keep one. A search that is still running on the old filter when the list is swapped probably still publishes its results into `list`, because the file's own comments say `publishResults` replaces that reference. Callers should reload and then filter again rather than reload in the middle of typing. The comments on `filterList` and in `getFilter` become incomplete once there is a second way to set these fields, so I update both. No existing signature, field name or callback changes, so both call sites compile and behave as before.

Here is an example. Suppose the adapter is built with challenges A, B and C, and the caller later loads A, B, C and D. Today the caller can only rebuild the adapter. If it reassigned its own variable instead, a search for D's name would still run over the original list the cached filter holds, and would probably find nothing. With the new method, passing [A, B, C, D] shows four rows right away, and the next `getFilter()` returns a fresh filter whose search covers D. Passing null shows zero rows.

A test should check three things. After the call, `getItemCount` equals the new list's size. `getFilter()` returns a different instance from the one returned before. Filtering after the call finds an entry that exists only in the new list.

@@ -51,8 +51,8 @@
      */
     List<DataModel> list = new ArrayList<>();
     /**
-     * Unfiltered source for searches. The constructor points this field and list at the same
-     * caller-owned list until the first non-empty search replaces list.
+     * Unfiltered source for searches. The constructor and setChallenges point this field and list
+     * at the same caller-owned list until the next non-empty search replaces list.
      */
     List<DataModel> filterList = new ArrayList<>();
     SerachFilter filter;
@@ -194,12 +194,30 @@
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused. It keeps the filterList reference
-        // current at that moment, so later reassigning the field does not change what it searches.
+        // current at that moment, so later reassigning the field does not change what it searches;
+        // setChallenges drops it so the next call builds one over the new list.
         if (filter == null) {
             filter = new SerachFilter(this, filterList);
         }
 
         return filter;
+    }
+
+    /**
+     * Replaces the challenges shown and searched, for instance after the list is reloaded. Both
+     * list and filterList point at the new list, so every row shows until the next search, and
+     * the cached filter is dropped so getFilter builds one that searches the new list. A null
+     * list is treated as empty. A query typed before this call is not applied again; callers that
+     * keep one should pass it to getFilter().filter afterwards.
+     */
+    public void setChallenges(List<DataModel> challenges) {
+        if (challenges == null) {
+            challenges = new ArrayList<>();
+        }
+        this.list = challenges;
+        this.filterList = challenges;
+        this.filter = null;
+        notifyDataSetChanged();
     }
 
     /**
